Tapping any of the nine glyph rows opens the same kind of title-less detail dialog. Yet the click handler spells out the whole dialog setup nine times: creating it, requesting no title, inflating it, filling both texts, showing it and wiring the close button. Only the two string resources differ between the copies. Any fix or tweak to the dialog has to be repeated nine times, and a missed copy would quietly make one row behave differently. The dialog should be built in one place, and each row should only say which title and description it shows. Behaviour must not change.

Today the item click listener first checks the connection with isNetworkStatusAvialable and then runs through nine separate position branches. Every branch does the same things in the same order. It assigns a new Dialog to webViewDialog and requests Window.FEATURE_NO_TITLE before setContentView(R.layout.glyp1a). It looks up text1 and text2 into resultText01 and resultText02 and sets them from two string resources. It calls show() and then finds the close button R.id.find inside the dialog. That button gets an anonymous listener that calls webViewDialog.cancel(). The only difference from one branch to the next is the pair of string ids passed to getString.

The copies have already drifted in one visible way. Only the position 0 branch carries comments: the ordering constraint on requestFeature, why the close button is looked up through the dialog, and what cancelling does. The other eight branches repeat the code without them. The requestFeature ordering is the kind of detail someone could get wrong when touching one copy and not the others, because the platform throws if the feature is requested after the content view is set. Having it in one place removes that risk.

I plan to move the shared steps into one private method on the activity, showGlyphDialog(int titleRes, int descriptionRes). It takes the two string resource ids and does exactly what each branch does now, in the same order. Each branch then shrinks to a single call with its own pair of ids. Position 0 passes legiondkglyp01 and legiondkglyp02. Position 8 passes glyphdk27 and glyphdk27a. The method keeps the comments that were attached to the position 0 copy, so the requestFeature ordering note and the close-button notes now sit beside the only code they describe.

The method will be declared just before onResume, outside the listener, so it belongs to the activity rather than to the anonymous OnItemClickListener. Inside it, new Dialog(Glyphp1leg.this) still compiles and means the same thing. Writing this would do as well, but the qualified form matches the existing code. The close listener is still an anonymous View.OnClickListener. It still calls cancel() on the webViewDialog field at click time, not on a captured local. The field comment says the close button cancels whatever dialog the field refers to at the moment of the click, and that stays true word for word. Also unchanged: resultText01, resultText02 and btClose are still fields and still get assigned on each tap.

I considered going further, with a table-driven handler: a fourth parallel array of description ids indexed by position, and a single call guarded by a bounds check. It would remove the if chain entirely. I am holding back for two reasons. onCreate already has three parallel arrays whose lengths must match, and their comments stress keeping them in step. A fourth array would add another thing that can fall out of step with animename. It would also change what happens for positions that have no branch, which today do nothing. The explicit branches also let the comment before position 6 keep explaining why the description keys switch from the numbered legion pattern to the title-plus-"a" naming. With one-line branches, the position-to-resource mapping can be read at a glance, and the duplicated machinery is still gone.

I also considered building a single dialog once and reusing it, updating the texts on each tap. That would be a behaviour change. The cancel comment states that the next tap creates a fresh dialog rather than reusing the old one, and the field comment says each tap replaces the field. Keeping a fresh dialog per tap keeps both comments accurate and avoids reasoning about a cancelled dialog being shown again.

Although the branches are independent if statements rather than an else-if chain, each tests a different position value, so at most one of them matches a given position. After the change that still holds, and each match makes exactly one call. The offline else branch with the "No Internet connection available" toast stays as it is. The connectivity check still runs first on every tap, so no dialog is ever built while offline.

Take tapping the row at position 3 while connected. Today the position 3 branch creates the dialog and sets text1 to getString(R.string.legiondkglyp07) and text2 to getString(R.string.legiondkglyp08), then shows it with a working close button. Afterwards the branch calls showGlyphDialog(R.string.legiondkglyp07, R.string.legiondkglyp08). That method resolves the same two resources with getString and produces the identical dialog. Tapping position 6 likewise yields glyphdk31 as the title and glyphdk31a as the description, before and after.

With no active network, a tap on any row shows the short toast before and after, and webViewDialog is not touched. A position outside 0 to 8 cannot come from this adapter's nine rows. If it did, no branch would match, and it would silently do nothing in both versions.

The rest of the activity is untouched: onCreate's arrays, the adapter setup, onResume and onPause around the billing helper, the inventory listener, createAd, hideAd and the static network check. Their behaviour stays as it is. MainActivity refers to the activity class by Glyphp1leg.class, which the change does not affect. The new method is private, so nothing outside the class can start depending on it. The comment on the adapter line about rows needing a matching position branch remains accurate, because the branches still exist, just much shorter. The onCreate comment about the click branches following the array order, with its position 6 and position 8 examples, also still holds.

There are a few things a test should pin down. With connectivity available, tapping each of the nine rows should show a dialog whose text1 and text2 contain the expected title and description strings. Those are the legiondkglyp01 to legiondkglyp12 pairs for positions 0 to 5, and the glyphdk31, glyphdk32 and glyphdk27 titles with their "a" descriptions for positions 6 to 8. Pressing the find button should dismiss the dialog. Opening two dialogs in a row should leave the close button of the newest one cancelling that newest one. With connectivity off, a tap should show the toast and no dialog.

One detail needs care: the resource types. getString takes an int resource id, and R.string constants are ints, so the method signature of two ints fits every call site directly. The call sites pass R.string values only, and no raw strings or already resolved text, so resource lookup stays in one place, exactly where it happened before.

Overall, the nine near-identical blocks collapse into one method plus nine one-line calls. The dialog's construction rules are documented once, and any later change to the detail dialog, such as a different layout or an extra view, happens in a single spot instead of nine.

@@ -126,219 +126,42 @@
 
 //					DK
 					if (position == 0) {
-						webViewDialog = new Dialog(Glyphp1leg.this);
-						// The no-title feature has to be requested before setContentView;
-						// requesting it afterwards makes the platform throw.
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp1a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-						resultText01.setText(getString(R.string.legiondkglyp01));
-						resultText02.setText(getString(R.string.legiondkglyp02));
-						
-						webViewDialog.show();
-
-						// The close button lives in the dialog's own layout, so it is looked up
-						// through the dialog rather than the activity.
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															// Cancelling dismisses the dialog; the next tap
-															// creates a fresh one rather than reusing it.
-															webViewDialog.cancel();
-
-														}
-													});
-
+						showGlyphDialog(R.string.legiondkglyp01, R.string.legiondkglyp02);
 					}
 
 					if (position == 1) {
-						webViewDialog = new Dialog(Glyphp1leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp1a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-						resultText01.setText(getString(R.string.legiondkglyp03));
-						resultText02.setText(getString(R.string.legiondkglyp04));
-						
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															webViewDialog.cancel();
-
-														}
-													});
-
+						showGlyphDialog(R.string.legiondkglyp03, R.string.legiondkglyp04);
 					}
 
 					if (position == 2) {
-						webViewDialog = new Dialog(Glyphp1leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp1a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-						resultText01.setText(getString(R.string.legiondkglyp05));
-						resultText02.setText(getString(R.string.legiondkglyp06));
-						
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															webViewDialog.cancel();
-
-														}
-													});
-
+						showGlyphDialog(R.string.legiondkglyp05, R.string.legiondkglyp06);
 					}
 
 					if (position == 3) {
-						webViewDialog = new Dialog(Glyphp1leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp1a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-						resultText01.setText(getString(R.string.legiondkglyp07));
-						resultText02.setText(getString(R.string.legiondkglyp08));
-						
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															webViewDialog.cancel();
-
-														}
-													});
-
+						showGlyphDialog(R.string.legiondkglyp07, R.string.legiondkglyp08);
 					}
 
 					if (position == 4) {
-						webViewDialog = new Dialog(Glyphp1leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp1a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-						resultText01.setText(getString(R.string.legiondkglyp09));
-						resultText02.setText(getString(R.string.legiondkglyp10));
-						
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															webViewDialog.cancel();
-
-														}
-													});
-
+						showGlyphDialog(R.string.legiondkglyp09, R.string.legiondkglyp10);
 					}
 
 					if (position == 5) {
-						webViewDialog = new Dialog(Glyphp1leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp1a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-						resultText01.setText(getString(R.string.legiondkglyp11));
-						resultText02.setText(getString(R.string.legiondkglyp12));
-						
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															webViewDialog.cancel();
-
-														}
-													});
-
+						showGlyphDialog(R.string.legiondkglyp11, R.string.legiondkglyp12);
 					}
 
 
 					// From this position on the description keys drop the numbered legion pattern
 					// and use the title key plus an "a" suffix.
 					if (position == 6) {
-						webViewDialog = new Dialog(Glyphp1leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp1a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-						resultText01.setText(getString(R.string.glyphdk31));
-						resultText02.setText(getString(R.string.glyphdk31a));
-						
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															webViewDialog.cancel();
-
-														}
-													});
-
+						showGlyphDialog(R.string.glyphdk31, R.string.glyphdk31a);
 					}
 
 					if (position == 7) {
-						webViewDialog = new Dialog(Glyphp1leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp1a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-						resultText01.setText(getString(R.string.glyphdk32));
-						resultText02.setText(getString(R.string.glyphdk32a));
-						
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															webViewDialog.cancel();
-
-														}
-													});
-
+						showGlyphDialog(R.string.glyphdk32, R.string.glyphdk32a);
 					}
 
 					if (position == 8) {
-						webViewDialog = new Dialog(Glyphp1leg.this);
-						webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						webViewDialog.setContentView(R.layout.glyp1a);
-						resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
-						resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
-						resultText01.setText(getString(R.string.glyphdk27));
-						resultText02.setText(getString(R.string.glyphdk27a));
-						
-						webViewDialog.show();
-
-						btClose = (Button) webViewDialog.findViewById(R.id.find);
-						btClose.setOnClickListener(new View.OnClickListener() {
-
-														@Override
-														public void onClick(View v) {
-															webViewDialog.cancel();
-
-														}
-													});
-
+						showGlyphDialog(R.string.glyphdk27, R.string.glyphdk27a);
 					}
 
 
@@ -347,6 +170,39 @@
 					Toast.makeText(getApplicationContext(), "No Internet connection available", Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a fresh title-less detail dialog filled with the given title and description string
+	 * resources and wires its close button. The dialog becomes the current webViewDialog, so the
+	 * close button cancels whichever dialog the field refers to when it is clicked.
+	 */
+	private void showGlyphDialog(int titleRes, int descriptionRes) {
+		webViewDialog = new Dialog(Glyphp1leg.this);
+		// The no-title feature has to be requested before setContentView;
+		// requesting it afterwards makes the platform throw.
+		webViewDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		webViewDialog.setContentView(R.layout.glyp1a);
+		resultText01 = (TextView) webViewDialog.findViewById(R.id.text1);
+		resultText02 = (TextView) webViewDialog.findViewById(R.id.text2);
+		resultText01.setText(getString(titleRes));
+		resultText02.setText(getString(descriptionRes));
+
+		webViewDialog.show();
+
+		// The close button lives in the dialog's own layout, so it is looked up
+		// through the dialog rather than the activity.
+		btClose = (Button) webViewDialog.findViewById(R.id.find);
+		btClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Cancelling dismisses the dialog; the next tap
+				// creates a fresh one rather than reusing it.
+				webViewDialog.cancel();
+
 			}
 		});
 	}
